The horizontal view only moves while a drag is in progress, so there is no way to put a given canvas x in the middle of the view, for example to follow the hero. Such a jump must stay within the content bounds and tell the snowfall which way the view moved, just as dragging does.

Today `scrollY` changes in only two places, one being the reset to 0 in `setup`. Inside `step`, it grows by the elapsed time while `dragging` is set. A chain of checks then clamps it so that the view never goes below 0 or past `contentHeight - width`. Callers already work out the view centre as `scrollY + (width >> 1)`, but nothing can set the view from a centre point. Writing `scrollY` directly would skip the clamp. It would also leave the snowfall without the `movingLeft`/`movingRight` hint it gets after a drag.

I plan to add a public method that takes a canvas x and centres the view on it. The clamp must then be shared. Right now the clamp is an inline sequence in `step` that checks `scrollY < 0` twice and the upper bound twice. Its net effect is to cap the value at `contentHeight - width` and then floor it at 0. I will move that logic into a private helper with just those two checks, in that order. `step` will call the helper. This keeps the existing behaviour, including the case where the content is narrower than `width` and the result is 0. Copying the checks into the new method would repeat the clamp a third time, so I prefer the helper. The comment that describes the clamp moves into the helper and stays accurate.

The new method remembers the old `scrollY`, sets `scrollY = pCanvasX - (width >> 1)`, and clamps it. It then sets `snowfall.movingRight` when the value dropped and `snowfall.movingLeft` when it rose, which is the same mapping `step` uses. Like `step`, it writes to the stored snowfall, so `setup` has to run first. Take contentHeight 300 and width 240. Centring on 200 gives 80, which clamps to 60. Starting from 0, that is a rise, so `movingLeft` is set. Centring on 50 gives -70, which clamps to 0. Starting from 60, that is a drop, so `movingRight` is set. Centring on the current centre leaves both flags alone.

Tests should check that `step` still gives the same clamped values as before, for example 100 becoming 60 with the sizes above. They should also check that the new method clamps at both ends, and that it sets exactly one snowfall flag, or none when the position does not change.

@@ -113,17 +113,7 @@
 		int j = scrollY;
 		if(dragging)
 			scrollY += i;
-		if(scrollY < 0)
-			scrollY = 0;
-		// Clamps scrollY to 0..contentHeight - width: with contentHeight 300 and width 240, a
-		// value of 100 becomes 60. If the content is narrower than width, the later check sets 0.
-		if(scrollY + width > contentHeight)
-			scrollY = contentHeight - width;
-		if(scrollY < 0)
-			scrollY = 0;
-		else
-		if(scrollY + width > contentHeight)
-			scrollY = contentHeight - width;
+		clampScrollY();
 		if(scroller.getY() < 0)
 			scroller.y = 0;
 		// A drop in scrollY sets the snowfall's movingRight flag and a rise sets movingLeft;
@@ -139,6 +129,31 @@
 		return pCanvasY - scrollY;
 	}
 
+	/**
+	 * Centres the view on pCanvasX, clamped to the content, and tells the snowfall which way the
+	 * view moved in the same way step does. setup must run first.
+	 */
+	public final void centerOn(int pCanvasX)
+	{
+		int j = scrollY;
+		scrollY = pCanvasX - (width >> 1);
+		clampScrollY();
+		if(scrollY < j)
+			snowfall.movingRight = true;
+		if(scrollY > j)
+			snowfall.movingLeft = true;
+	}
+
+	// Clamps scrollY to 0..contentHeight - width: with contentHeight 300 and width 240, a
+	// value of 100 becomes 60. If the content is narrower than width, the second check sets 0.
+	private void clampScrollY()
+	{
+		if(scrollY + width > contentHeight)
+			scrollY = contentHeight - width;
+		if(scrollY < 0)
+			scrollY = 0;
+	}
+
 	public final int toScreenY(int pLocalY)
 	{
 		return pLocalY - FixedMath.fixedToInt(scroller.y);
